When the app goes to the background, an activity can only avoid the security warning toast by returning false from isShowToast. That also skips the background task flush, the exposure upload and the SID background step. Screens that should stay silent therefore lose their reporting. The package white list and the warning text are also fixed for every activity.

Subclasses should be able to turn off only the warning, add packages to the white list, or supply their own message. The background handling must keep running in each case, and default behaviour must not change.

Today onStop does all of its background work inside one `if (isShowToast())` block. When the app is not in the foreground or not on top, it runs `BackGroundTaskManager.initAll()`, the exposure upload, `processSidProvider(3)`, and then possibly the security warning. The existing comment already says it plainly: a subclass returning false from isShowToast skips all of that, not just the toast. The name promises a toast switch but acts as a master switch for background reporting. A screen that has a good reason not to warn, for example one that hands off to a trusted flow, has to choose between a warning it does not want and missing uploads and a missing SID background step.

The warning has two more rigid parts. The white list is read straight from the `package_white_list` array resource inside onStop, so one activity cannot add a package it knows is safe to hand over to. onPostExecute always builds the text from the placeholder string and the overlaid app name, so a screen cannot phrase the warning for its own context. Both are small gaps, and they have the same root as the first one: the warning is not a unit that subclasses can shape.

I want three protected hooks that subclasses can override: one that switches only the warning, one that supplies the white list, and one that supplies the text. I considered changing what isShowToast gates instead, moving the uploads and the SID step outside its block. That would quietly change behaviour for every subclass that overrides it today. Those subclasses probably rely on the master-switch meaning, since the comment documents it. So isShowToast keeps its meaning, and I only document that meaning on the method itself. The new warning switch sits below it and never touches the flush or the SID step.

The gating logic moves into a private helper, shouldShowSecureWarning. It checks `ActivityStateUtils.getFullScreenFlag()` first, as today, then the new isShowSecureWarning hook, and only then reads the white list and asks `isForegroundProcessIn` and `isTopPackageIn`. The full-screen flag stays the first condition, which keeps the original short-circuit. The new hook comes before the white list, so a subclass that switched the warning off never causes the resource to be read or the process queries to run. The helper stays private because it is internal wiring. Subclasses shape the warning through the three hooks, not by replacing the decision wholesale.

In onStop the foldable branch is untouched. A set foldable flag still consumes the stop: the flag is cleared and the warning is not considered, whatever the hooks say. Only the `else if` changes, from testing the full-screen flag and nesting the white-list check to calling the helper and then onPostExecute. The foreground branch that merely resets the foldable flag is not affected at all. I adjust the comment above the branch so it says the warning also depends on the subclass not having switched it off.

getSecureWarningWhiteList returns the same `getStringArray(...package_white_list)` call that onStop makes today, so the default list is identical. A subclass can call super and append, or return its own array. I don't know how `isForegroundProcessIn` and `isTopPackageIn` handle a null array; they probably iterate over it. So the helper treats a null result as an empty array, which means no package is whitelisted and the warning may show. That is the conservative reading: forgetting to return a list should not silently disable the warning.

For the text, onPostExecute now asks getSecureWarningText for the message and then shows it with the same `ToastUtils.makeText(this, ..., 0).show()` call. The default getSecureWarningText does exactly what onPostExecute does now: it reads `app_name` through `ResourcesKit.newResourcesOverlay` and formats `secure_warning_placeholder`, so the default toast is unchanged. If a subclass returns null or an empty string, no toast is shown. That gives a third way to silence the warning, but it exists mainly so a subclass cannot crash the toast call with null. onPostExecute stays protected and overridable, so any subclass that already overrides it keeps full control.

Take a default activity in full-screen mode going to background with an ordinary third-party package on top. The flush, upload and SID step run, the foldable flag is false, the full-screen flag is true, isShowSecureWarning returns true, and the list is the resource array, which does not contain that package. The toast shows with the overlaid app name. That is exactly what happens now.

Now take a subclass that today overrides isShowToast to return false only to avoid the warning. Under the present lines nothing in the block runs. It moves to overriding isShowSecureWarning instead. Then `BackGroundTaskManager.initAll()`, `uploadAllNow()` and `processSidProvider(3)` all run, and with the default isAppExit that step passes true as the second argument to `generateSidBackground`. The helper returns false before reading the white list, so no toast shows.

A third case is a subclass that extends the white list with a package it launches itself. The user leaves in full-screen mode and that package becomes the top package. Today the resource list does not contain it and the warning shows. With the override, `isTopPackageIn` finds it and the helper returns false. The flush and the SID step happen as before.

Nothing else needs to change. The known subclasses override onCreate, one of them also onResume and onDestroy, and call super. They never touch onStop or the warning path, so they compile and behave as before. The class header comment gets one sentence saying the warning can be switched off, its white list extended or its text replaced without losing the background handling. Otherwise the header would describe a fixed behaviour that is now configurable.

A test should pin down several things. The default hooks give the same toast decision as before for the full-screen and non-full-screen cases. isShowSecureWarning returning false still lets the flush, the upload and the background SID step run. A set foldable flag still suppresses the warning and is cleared even when all hooks allow it. A null white list behaves like an empty one. A null or empty text produces no toast call.

The naming follows the file: the new hooks are protected and boolean or value returning, like isShowToast and isAppExit. Their documentation sits in the same block-comment style the file uses for mServiceType and ProcessStep, and no new imports are needed because everything used is already referenced here or in the standard library.

@@ -5,7 +5,8 @@
  * foreground or background with the resolved service type, or destroys it. The service type is
  * resolved lazily and cached once a real value is found. When the activity stops while the app is
  * no longer in front, background tasks and exposure uploads are flushed and a security warning
- * toast may be shown.
+ * toast may be shown. Subclasses can switch that warning off, extend its package white list or
+ * replace its text without losing the background handling.
  */
 package com.huawei.fastapp;
 
@@ -58,8 +59,31 @@
         return resolveServiceType;
     }
 
+    /**
+     * Master switch for the background handling in onStop. Returning false skips the task flush,
+     * the exposure upload, the SID background step and the security warning alike; subclasses
+     * that only want to silence the warning should override isShowSecureWarning instead.
+     */
     protected boolean isShowToast() {
         return true;
+    }
+
+    /**
+     * Whether the security warning toast may be shown when the app leaves the foreground in
+     * full-screen mode. Unlike isShowToast this leaves the background flush and the SID
+     * background step untouched. Defaults to true.
+     */
+    protected boolean isShowSecureWarning() {
+        return true;
+    }
+
+    /**
+     * Packages that do not trigger the security warning when they hold the foreground process or
+     * the top of the task stack. Defaults to the package_white_list array resource; subclasses
+     * may extend or replace it. A null result is treated as an empty list.
+     */
+    protected String[] getSecureWarningWhiteList() {
+        return getResources().getStringArray(com.huawei.appmarket.hiappbase.R.array.package_white_list);
     }
 
     protected boolean isAppExit() {
@@ -102,7 +126,8 @@
     protected void onStop() {
         super.onStop();
         // Subclasses returning false from isShowToast skip all of the background handling below,
-        // including the uploads and the SID background step, not just the toast.
+        // including the uploads and the SID background step, not just the toast. To suppress
+        // only the warning, isShowSecureWarning is the narrower switch.
         if (isShowToast()) {
             // The app counts as gone to background when it is either not in the foreground or not
             // on top.
@@ -112,15 +137,11 @@
                 processSidProvider(3);
                 // A set foldable flag consumes this stop: it is cleared and the full-screen
                 // warning check is skipped; otherwise the warning is considered only when the
-                // full-screen flag is set.
+                // full-screen flag is set and the subclass has not switched the warning off.
                 if (ActivityStateUtils.getFoldableFlag()) {
                     ActivityStateUtils.setFoldableFlag(false);
-                } else if (ActivityStateUtils.getFullScreenFlag()) {
-                    String[] stringArray = getResources().getStringArray(com.huawei.appmarket.hiappbase.R.array.package_white_list);
-                    // Warn only when neither the foreground process nor the top package is whitelisted
-                    if (!ActivityStateUtils.isForegroundProcessIn(this, stringArray) && !ActivityStateUtils.isTopPackageIn(this, stringArray)) {
-                        onPostExecute();
-                    }
+                } else if (shouldShowSecureWarning()) {
+                    onPostExecute();
                 }
             } else if (ActivityStateUtils.getFoldableFlag()) {
                 // In the foreground case the foldable flag is still reset, so it affects only one
@@ -131,11 +152,41 @@
     }
 
     protected void onPostExecute() {
-        // The app name is read through a resources overlay and inserted into the warning
-        // placeholder string shown in the toast.
+        String text = getSecureWarningText();
+        // A subclass returning no text suppresses the toast instead of showing an empty one.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ToastUtils.makeText(this, text, 0).show();
+    }
+
+    /**
+     * Text of the security warning toast. By default the app name is read through a resources
+     * overlay and inserted into the warning placeholder string; subclasses may supply their own
+     * message. A null or empty result suppresses the toast.
+     */
+    protected String getSecureWarningText() {
         String appName = ResourcesKit.newResourcesOverlay(this, getResources())
                 .getString(com.huawei.appmarket.hiappbase.R.string.app_name);
-        ToastUtils.makeText(this, getString(com.huawei.appmarket.hiappbase.R.string.secure_warning_placeholder, appName), 0).show();
+        return getString(com.huawei.appmarket.hiappbase.R.string.secure_warning_placeholder, appName);
+    }
+
+    /**
+     * Decides whether the security warning is due once the app has gone to background and the
+     * foldable flag did not consume the stop. The full-screen flag is checked first, then the
+     * subclass switch, and the white list is read only when both allow the warning.
+     */
+    private boolean shouldShowSecureWarning() {
+        if (!ActivityStateUtils.getFullScreenFlag() || !isShowSecureWarning()) {
+            return false;
+        }
+        String[] whiteList = getSecureWarningWhiteList();
+        if (whiteList == null) {
+            whiteList = new String[0];
+        }
+        // Warn only when neither the foreground process nor the top package is whitelisted
+        return !ActivityStateUtils.isForegroundProcessIn(this, whiteList)
+                && !ActivityStateUtils.isTopPackageIn(this, whiteList);
     }
 
     protected void processSidProvider(int i) {
